The helper that opens a screen from a row of the profile's preferences screen never checks that the tap led there. A row that opens nothing, or opens another screen, still gives the test the screen it asked for, so a broken row goes unnoticed. A section or row that is missing from the layout is not reported by name either. Make these cases fail at the tap, with a message that names the row, the screen it is on and, for a wrong target, what was opened instead. Rows that work must keep giving tests the same screen.

`preferencesRowScreen` promises the screen that a row opens, but the row has little say in what comes back. The method taps the row, takes whatever `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity` together with the class the caller asked for. Robolectric instantiates that class regardless of the intent's component, and it accepts a null intent by falling back to a default one. The caller's own argument decides the result, not the app's navigation.

Take `preferencesRowScreen(R.id.airports, AirportsActivity.class)` with a row whose click listener has gone missing. The tap starts nothing, `getNextStartedActivity()` returns null, and the present line still builds and sets up an `AirportsActivity`. The test goes on and can pass although a user could not reach that screen. With the new lines the same call stops at an assertion saying that airports on PreferencesActivity does not open AirportsActivity, with an empty list of what it started.

The second example is a row wired to the wrong target: `R.id.airports` starting `AirlinesActivity`. Today the intent for `AirlinesActivity` is passed to a freshly built `AirportsActivity`, and nothing objects. Under the new lines the class name in the intent's component does not equal the requested one, so the intent goes into the list of other starts, the queue runs empty, and the assertion fails with that intent in its message. The step from the hub to `PreferencesActivity` has the same weakness, so it goes through the same check.

I could simply assert that the first started intent is the right one. I prefer to walk through the started intents until one names the screen, because as far as I know Robolectric keeps that queue for the whole application rather than per activity. The hub helper signs in with other screens already set up, and one of them may have left an earlier intent behind. A strict check on the first entry would then blame the row for something it did not do. Skipping entries that name another class avoids this, and the skipped ones still appear if no match turns up. When the right intent comes first, exactly one entry is consumed, as now.

One gap remains: an intent for the very same screen, started before the tap, would still be accepted. Emptying the queue before each tap would close it, but it would also throw away intents that a test may want to read after `onTheProfileHub` returns. An early start of one of these preference screens seems unlikely, so I leave the queue alone until a screen is actually looked up.

Missing views are the other half. Both taps pass the result of `findViewById` straight to `tapOnScreen`, and for an id that is not in the layout that result is null. What happens then depends on `tapOnScreen`; most likely it is a bare null pointer failure that names neither the id nor the screen. I look the view up first and assert that it is there, with the resource entry name of the id in the message, since the raw integer would help nobody. Because `onTheProfileHub` uses the same tap, a wrong section id is reported in the same way for the tests that only need the hub.

The comparison uses `getComponent()` and guards against null, because an implicit intent carries no component. Such an intent counts as not opening the screen. That is right for these rows if the app starts its own screens by class, which is the usual way and probably holds here, but the existing row tests should confirm it. I compare the full class name rather than the simple one, so that two screens with the same short name in different packages cannot be confused. The failure messages use the short name, which is easier to read.

Signatures stay as they are, and the checked exception is still only `InterruptedException`. Tests ask for the airports, airlines, property chains, travelers and payment methods rows through this method, and each passes the class it expects to land on, so they need no change. For a working row the screen is still built from the intent that the tap sent and then set up, so any extras reach it as before. The description of `preferencesRowScreen` has to mention the new failures, because a caller will notice them.

The existing row tests pin down the good path. For the failures I would check two calls: one that asks for `AirlinesActivity` from `R.id.airports`, which should end in an assertion error naming both the row and the requested screen, and one with an id that belongs to another layout, which should fail before any tap on the preferences screen. The first of these goes through today without complaint, which makes it the more telling one.

@@ -1,11 +1,13 @@
 package com.pelratra.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.pelratra.android.checkfelix.R;
 
@@ -15,6 +17,7 @@
 import com.pelratra.android.profile.preferences.PreferencesActivity;
 import com.pelratra.android.profile.ProfileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
@@ -54,17 +57,19 @@
         asTheSampleTraveller();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
-        AppOnThisMachine.tapOnScreen(profile.findViewById(sectionId));
+        tapOn(profile, sectionId);
         return profile;
     }
 
-    /** The screen that a row of the profile's preferences screen opens. */
+    /**
+     * The screen that a row of the profile's preferences screen opens. Fails if there is no such row, or if
+     * the tap on it does not open that screen.
+     */
     public static <T extends Activity> T preferencesRowScreen(int rowId, Class<T> screen) throws InterruptedException {
         ProfileActivity profile = onTheProfileHub(R.id.preferences);
-        PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
-        AppOnThisMachine.tapOnScreen(preferences.findViewById(rowId));
-        return Robolectric.buildActivity(screen, shadowOf(preferences).getNextStartedActivity()).setup().get();
+        PreferencesActivity preferences = openedByTap(profile, R.id.preferences, PreferencesActivity.class);
+        tapOn(preferences, rowId);
+        return openedByTap(preferences, rowId, screen);
     }
 
     /** Whether the user is signed in once the app has read the answers to every request that it sent so far. */
@@ -79,6 +84,38 @@
         return login.isUserSignedIn() && preferences.getFirstName() != null;
     }
 
+    /** Taps the view with this id, which the screen must hold. */
+    private static void tapOn(Activity screen, int viewId) throws InterruptedException {
+        View view = screen.findViewById(viewId);
+        assertNotNull("There is no " + describe(screen, viewId), view);
+        AppOnThisMachine.tapOnScreen(view);
+    }
+
+    /**
+     * Sets up the screen with the intent that the tap on the view sent for it. Robolectric builds any class with
+     * any intent, or with none, so a tap that opens nothing or another screen has to be caught here.
+     */
+    private static <T extends Activity> T openedByTap(Activity from, int viewId, Class<T> screen) {
+        // Screens set up earlier may have left started intents of their own in front of the one from the tap.
+        List<String> others = new ArrayList<>();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && !opens(started, screen)) {
+            others.add(started.toString());
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(describe(from, viewId) + " does not open " + screen.getSimpleName() + ", started: " + others,
+                started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static String describe(Activity screen, int viewId) {
+        return screen.getResources().getResourceEntryName(viewId) + " on " + screen.getClass().getSimpleName();
+    }
+
     private static boolean renewedAfterLogin() {
         List<String> requests = AppOnThisMachine.backend().requests();
         return requests.lastIndexOf("POST /a/api/device/session") > requests.lastIndexOf("POST /k/run/auth/login");
